Once an interstitial has loaded and is not shown, this adapter keeps it and hands the same ad back on every later load request, however long ago it was fetched. Ad Manager interstitials are only served for about an hour, so the mediation layer can be told an ad is ready when it has probably expired. A held ad that is too old should be discarded and a fresh one requested.

Right now loadInterstitialAd checks only whether curInterstitialAd is non-null. If it is, the method logs "loadAd InterstitialCE is not null" and calls curCallBack.onSuccess(this) with no network request. The field is cleared only by a failed load, by dismissal or by a failed show. An ad that was loaded but never shown therefore stays in the field for as long as the adapter instance lives. The mediation layer may then be told a fill is ready when the underlying ad is probably no longer servable, and the show then fails or shows nothing.

The fix needs to know when the held ad arrived. I will record a timestamp in onAdLoaded, right after curInterstitialAd is assigned. In loadInterstitialAd, just before the existing reuse check, a held ad older than a fixed limit is logged and set to null. The existing branch then falls through to LoadInterstitialAd as if nothing were held. This keeps the reuse path unchanged for fresh ads and reuses the existing request path for stale ones, rather than adding a second load call or a timer. A timer that clears the field would need a handler and cancellation, and would race with showAd. Checking at load time is enough, because that is the only place the held ad is handed back. I use System.nanoTime() because it is monotonic and already in the standard library, so a wall-clock change cannot make an old ad look fresh and no new import is needed. The limit is 55 minutes, which leaves a margin under the hour.

For edge cases: the timestamp is read only when curInterstitialAd is non-null, and it is always written in the same callback that makes the field non-null, so a leftover value from an earlier ad cannot matter. A failed load, a dismissal or a failed show still clear the field exactly as before. The comment on curInterstitialAd says the field is set only by the load callbacks and cleared only in those three cases. That is no longer true, so it has to mention the new clearing in loadInterstitialAd. The comment above the reuse check also has to say that only a fresh held ad is kept.

A test should load an ad, advance time past 55 minutes, call loadInterstitialAd and expect a new AdManagerInterstitialAd.load request instead of an immediate onSuccess. A second test should do the same below the limit and expect the held ad to be returned with no request.

Take an ad loaded at time T that is never shown. Today a loadInterstitialAd at T plus 70 minutes calls onSuccess at once with that ad. With the change, 70 minutes exceeds the 55-minute limit: the ad is dropped, the "is null and load a new" log appears and a request goes out. A call at T plus 10 minutes behaves exactly as today and returns the held ad.

@@ -46,10 +46,23 @@
     private String adUnitId;
 
     /**
-     * Set only by the load callbacks and cleared on a failed load, dismissal or failed show; while
-     * non-null, loadInterstitialAd sends no request and showAd can display it.
+     * Set only by the load callbacks and cleared on a failed load, dismissal, failed show or when
+     * loadInterstitialAd finds it older than MAX_HELD_AD_AGE_MS; while non-null,
+     * loadInterstitialAd sends no request and showAd can display it.
      */
     private AdManagerInterstitialAd curInterstitialAd;
+
+    /**
+     * System.nanoTime() reading taken when curInterstitialAd was loaded; only meaningful while
+     * curInterstitialAd is non-null.
+     */
+    private long curInterstitialAdLoadTimeNanos;
+
+    /**
+     * A held ad older than this is dropped by loadInterstitialAd and a new request is sent, so the
+     * mediation layer is not handed an ad that has probably expired (served for about an hour).
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 55L * 60L * 1000L;
 
     private Context curContext;
     /**
@@ -78,6 +91,7 @@
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                         // Store the new ad.
                         curInterstitialAd = interstitialAd;
+                        curInterstitialAdLoadTimeNanos = System.nanoTime();
                         // The ad is assigned before onSuccess, so when showAd can first be called,
                         // both the ad and the event callback are already stored.
                         mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM2.this);
@@ -155,8 +169,15 @@
         }
         adUnitId = id;
         curContext = configuration.getContext();
-        // A held ad is kept and no request goes out; only with none held does LoadInterstitialAd
-        // run.
+        // A held ad older than MAX_HELD_AD_AGE_MS is dropped so that a fresh one is requested.
+        if (curInterstitialAd != null
+                && (System.nanoTime() - curInterstitialAdLoadTimeNanos) / 1000000L > MAX_HELD_AD_AGE_MS)
+        {
+            Log.i("BSVP InterstitialCE","loadAd InterstitialCE is too old and is dropped:"+ curInterstitialAd);
+            curInterstitialAd = null;
+        }
+        // A fresh held ad is kept and no request goes out; only with none held does
+        // LoadInterstitialAd run.
         if (curInterstitialAd != null )
         {
             Log.i("BSVP InterstitialCE","loadAd InterstitialCE is not null:"+ curInterstitialAd);
